Contract targets in the comet integration file can carry an optional "hint" that guidance shows next to the coordinates. Rover stations cannot: a "hint" written in a station entry is silently ignored, so every station reaches callers with an empty hint, and guidance toward the nearest station never says anything beyond the name. Map authors should be able to give each station an optional hint, checked by the same rules as target hints. A station hint that breaks those rules should reject the file, just as a bad target hint does today.

Today the targets loop in parse reads an optional "hint" from each target object. It falls back to an empty string when the key is absent and rejects the whole contract with "Invalid target hint" when the hint is longer than 160 characters or contains an ISO control character. The stations loop reads only "name", the optional "dimension" and "position". It builds each station with the three-argument Target constructor, which always sets the hint to "". Because JsonObject lookups never complain about extra keys, a station entry such as {"name":"S6","position":[9,70,5],"hint":"Dock beside the ridge"} parses fine, but its hint is dropped. Callers get a Target named "S6" at (9, 70, 5) with hint "".

This matters because nearestRoverStation returns one of these station records. The guidance mod substitutes it for the route target when a step points at the rover. So the one place a player is sent to a station is also the one place where the author has no way to say what to look for there. The Target record already has the field. The gap is only in how parse builds stations.

I want station hints to follow exactly the same rules as target hints: optional, may be empty, at most 160 characters, no control characters. A different rule would only confuse map authors. To keep the two from drifting apart, I move the existing hint reading and checking into one small private helper. It takes the JSON object and a word for the error message. The targets loop passes "target", so its message stays "Invalid target hint" and nothing about target parsing changes. The stations loop passes "station", which gives "Invalid station hint". That matches the existing "Invalid station name" wording. I could copy the five lines into the stations loop instead, but then two copies of the same limits would sit about twenty-five lines apart. I leave the name checks as they are, since they are not part of this task.

The station hint is read right after the name check and before the dimension and position checks. The order only affects which message is logged, because any failure rejects the whole file anyway. The Target is then built with the four-argument constructor. The comment above the duplicate-block skip currently says a skipped station keeps "the first name given for that block". That now applies to the hint as well, so I reword it: a duplicate is skipped whole, and the first station's name and hint win. When a station sits on the rover pad's block, the pad Target stays first and keeps the hint it got from the targets section. A station hint given for that block is ignored. This is the same as how the station's name is already ignored there.

One change in behaviour is visible to callers beyond the new field. A contract whose station hint is too long, contains a control character, or is a JSON object was accepted until now, because the hint was never read. Under the new lines that file becomes the invalid config: no targets, no stations, contract id "invalid-contract", default road block. For example, a station hint of 161 characters gives a valid config with that station and an empty hint under the present lines. Under the new lines it gives the invalid config. I think that is right, because bad target hints already behave this way. But it is worth stating so map authors are not surprised. A JSON null hint fails getAsString, and read catches that like any other parse failure.

The defaults and the invalid fallback have no stations, so nothing changes for them. Stations without a "hint" key still come out with "". The Target record comment says the three-argument constructor gives an empty hint for the defaults. That is still true. I extend it to note that stations now carry a hint when their entry supplies one.

A test should load a contract with two stations, one with a hint and one without. It should check that roverStations and nearestRoverStation return the supplied hint and "" respectively. Another case should give a station hint of 161 characters, or one containing a newline, and expect contractId to be "invalid-contract" with empty stations. A third should put a hinted station on the same block as an earlier one and check that the first hint survives.

@@ -35,7 +35,8 @@
 
     /**
      * Named map location in a given dimension; hint is empty when none was supplied, which the
-     * three-argument constructor guarantees for the defaults.
+     * three-argument constructor guarantees for the defaults. Rover stations read from a contract
+     * carry a hint as well when their entry supplies one.
      */
     public record Target(String name, String dimension, BlockPos pos, String hint) {
         public Target(String name, String dimension, BlockPos pos) { this(name, dimension, pos, ""); }
@@ -218,10 +219,7 @@
                 throw new IllegalArgumentException("Invalid target name");
             }
             // hint is optional and may be empty, unlike name.
-            String hint = object.has("hint") ? object.get("hint").getAsString() : "";
-            if (hint.length() > 160 || hint.chars().anyMatch(Character::isISOControl)) {
-                throw new IllegalArgumentException("Invalid target hint");
-            }
+            String hint = hint(object, "target");
             targets.put(key, new Target(name, dimension, new BlockPos(x, y, z), hint));
         }
 
@@ -244,6 +242,8 @@
                 if (name.isBlank() || name.length() > 48 || name.chars().anyMatch(Character::isISOControl)) {
                     throw new IllegalArgumentException("Invalid station name");
                 }
+                // Stations follow the same optional hint rules as targets.
+                String hint = hint(object, "station");
                 if (object.has("dimension") && !MARS.equals(object.get("dimension").getAsString())) {
                     throw new IllegalArgumentException("Rover stations must be on Mars");
                 }
@@ -254,9 +254,9 @@
                         coordinate(position.get(1).getAsDouble(), -64, 319),
                         coordinate(position.get(2).getAsDouble(), -29_999_984, 29_999_984));
                 // A station on the same block as the pad or an earlier station is silently
-                // skipped, keeping the first name given for that block.
+                // skipped, keeping the first name and hint given for that block.
                 if (stations.stream().noneMatch(existing -> existing.pos().equals(pos))) {
-                    stations.add(new Target(name, MARS, pos));
+                    stations.add(new Target(name, MARS, pos, hint));
                 }
             }
             // For example, a pad plus 8 distinct stations gives 9 and is rejected, while a pad
@@ -269,6 +269,19 @@
     }
 
     /**
+     * Reads the optional hint of a target or station entry. A missing hint becomes empty; a hint
+     * longer than 160 characters or containing a control character rejects the contract, with
+     * what naming the kind of entry in the message.
+     */
+    private static String hint(JsonObject object, String what) {
+        String hint = object.has("hint") ? object.get("hint").getAsString() : "";
+        if (hint.length() > 160 || hint.chars().anyMatch(Character::isISOControl)) {
+            throw new IllegalArgumentException("Invalid " + what + " hint");
+        }
+        return hint;
+    }
+
+    /**
      * Accepts only finite whole numbers within [min, max]. 12.0 becomes 12, while 12.5, NaN or 320
      * for y throw, so the int cast never truncates.
      */
